When a fault cannot be recorded, the log usually says only "Session meta data was not updated. Failed to update UITrace", whatever the cause. Only an already flagged Title without an APM session gets an explanation, in a separate line. A solution count of zero or less is dropped with no log at all, although the state entries are removed anyway.

Each rejected fault should give one line that keeps the present wording and adds the cause, replacing the separate "APM session is null" line. A dropped count should be logged too. What gets recorded or removed must not change.

onFault asks isRecordable for a yes or no and, on a no, logs one fixed sentence. That boolean hides several different situations: the Title has no message, onSolution did not manage to set flag 1, or solutionState.update returned zero or less. Whoever reads the log sees the same sentence for all of them and has to guess which one happened, although the code knew the answer at the moment it returned false.

The one case that does explain itself is uneven. A Title that already has flag 1 but no message logs "UITrace was not updated. APM session is null" and returns false, after which onFault logs its general sentence as well. So one failure produces two lines that have to be matched up by hand, while an unflagged Title with the same missing message produces only the general one. The same cause reads differently depending on a flag the log never mentions.

The second gap is in processFault. When the count is zero or negative, recordSolution is skipped and both remove calls still run. The comment there admits this, but nothing is logged. By that point the Title has been accepted, so a count that is not positive is unexpected, and once the entries are gone there is probably nothing left to investigate. That is worth a line of its own, carrying the session and the count.

For the rejection I want the reason to travel back to the place that logs it. I replace isRecordable with findRejection, which returns the text of the reason, or null when the Title can be recorded. onFault then builds a single line from the existing sentence, a colon and the reason. Keeping the old sentence as the opening means a text search for it still finds every rejected fault. The separate null-session line disappears, because its content is now the end of that one line.

The smaller alternative is to keep the boolean and add a log call in each failing branch, as the null branch does now. I decide against it because it spreads the two-line pattern to every case, and lines from different threads may end up between the halves. An exception would be worse: onFault turns a rejection into a log line today, and its callers should not have to start catching anything. Returning a string is modest, but the method is private and has one purpose, so an enum of causes would be more machinery than three short texts deserve.

Take a Title with flag 1, message "abc" and an update result of 0. Today the log gets "Session meta data was not updated. Failed to update UITrace" and nothing else. With the new lines it gets "Session meta data was not updated. Failed to update UITrace: update returned 0 for APM session abc". The returned number is included because the test is only for a positive value, so 0 and a negative result both fail it and may well mean different things in the store. For a flagged Title with a null message, today's two lines become one ending in ": APM session is null".

For the count, suppose the message is "abc" and count returns 0. At present recordSolution is skipped, both entries are removed and the log stays empty. Afterwards the same calls happen in the same order, with "Session meta data was not updated. Solution count for APM session abc is 0" logged before the removals. A count of 3 still goes to recordSolution and logs nothing.

Order matters inside findRejection. I test for a null message first, so flagged and unflagged Titles share one reason. That means an unflagged Title without a message no longer reaches onSolution from here. This should be harmless, since without a message onSolution probably has nothing to look up, but it is the point to check before relying on it. With a message present, an unflagged Title still goes through onSolution and is accepted exactly when flag 1 is set afterwards; it does not go on to call update. A flagged Title is still accepted only on a positive update result.

I leave onSolution quiet when the lookup gives -1. The Title simply stays without flag 1, and a later onFault tries the lookup again, so that first miss is not yet a loss. Logging there would also bring back two lines per rejected fault, because findRejection goes through the same method. A short comment at that check records the choice, and the comments on the class and on the method need to follow the new name and behaviour.

A test should use a logger that collects its lines and pin down exactly one line for each rejection: null message with and without flag 1, lookup -1, and update returning 0 and a negative value. It should also check that an accepted Title with a positive count logs nothing, and that a count of 0 logs its line while both remove calls still happen and recordSolution does not.

@@ -1,8 +1,9 @@
 /*
  * Updates session state for a Title on faults and solutions, and tracks each Title's progress with
- * flag bits 1 and 4 on it. onFault first goes through isRecordable, which may set flag 1 via
- * onSolution or update solutionState. processFault then moves the solution count into
- * faultSolutions and drops the matching solutionState entries. clearSolutions empties both stores
+ * flag bits 1 and 4 on it. onFault first goes through findRejection, which may set flag 1 via
+ * onSolution or update solutionState, and logs the reason when the Title is turned away.
+ * processFault then moves the solution count into faultSolutions, or logs that there was none to
+ * move, and drops the matching solutionState entries. clearSolutions empties both stores
  * together.
  */
 package o;
@@ -40,10 +41,14 @@
                     t.setFlag((byte)4);
                 }
                 // A zero or negative count records nothing, yet both entries below are still
-                // removed.
+                // removed, so the log line is what remains to tell that the count was dropped.
                 final int count = this.solutionState.count(message, this.features.getMaxLength());
                 if (count > 0) {
                     this.faultSolutions.recordSolution(message, count);
+                }
+                else {
+                    this.logger.log("Session meta data was not updated. Solution count for APM session "
+                            + message + " is " + count);
                 }
                 this.solutionState.remove(message);
                 this.solutionState.remove(this.features.getSessionId());
@@ -62,11 +67,12 @@
 
     @Override
     public void onFault(final Title title) {
-        if (this.isRecordable(title)) {
+        final String rejection = this.findRejection(title);
+        if (rejection == null) {
             this.processFault(title);
         }
         else {
-            this.logger.log("Session meta data was not updated. Failed to update UITrace");
+            this.logger.log("Session meta data was not updated. Failed to update UITrace: " + rejection);
         }
     }
 
@@ -85,6 +91,8 @@
         }
         if (candidate != null) {
             final Long id = this.solutionState.lookup(candidate);
+            // An id of -1 leaves flag 1 unset and is not logged here: onFault tries the lookup again
+            // and logs the reason if it still fails.
             if ((id.longValue() != -1L ? id : null) != null) {
                 title.setFlag((byte)1);
             }
@@ -92,21 +100,29 @@
     }
 
     /**
-     * For a Title without flag 1, this tries onSolution and reports whether that set flag 1. A
-     * Title with no lookup id other than -1 is therefore rejected and logged by onFault.
+     * Returns the reason why the Title cannot be recorded, or null when it can. onFault puts the
+     * reason at the end of the line it logs. For a Title without flag 1, this tries onSolution and
+     * rejects the Title if flag 1 is still unset afterwards.
      */
-    private final boolean isRecordable(final Title t) {
+    private final String findRejection(final Title t) {
+        final String message = t.getMessage();
+        if (message == null) {
+            return "APM session is null";
+        }
         if (!this.hasFaultFlag(t)) {
             this.onSolution(t);
-            return this.hasFaultFlag(t);
-        }
-        if (t.getMessage() == null) {
-            this.logger.log("UITrace was not updated. APM session is null");
-            return false;
+            if (this.hasFaultFlag(t)) {
+                return null;
+            }
+            return "lookup gave no id for APM session " + message;
         }
         // For an already flagged Title, processing goes ahead only when solutionState.update
         // returns a positive value.
-        return this.solutionState.update(t) > 0L;
+        final long updated = this.solutionState.update(t);
+        if (updated > 0L) {
+            return null;
+        }
+        return "update returned " + updated + " for APM session " + message;
     }
 
     private final boolean hasFaultFlag(final Title title) {
